The state handler in the download notification repeats the same status-label lookup in almost every branch of its state switch. That hides the table that actually matters: which states get which icon and whether the notification stays ongoing. The constructor also sets up the two notification builders with duplicated lines. Both should read as one clear mapping, with no change in what any state shows.

Today `onDownloadStateChanged` starts with a warning icon, `ongoing = false` and `messageId = 0`, then switches on `newState`. Every case except `0x0` assigns `messageId = DownloadDefaults.getStatusLabelId(newState)`, so that call is written six times. Case `0x0` alone uses `R.string.state_unknown`. The cases then differ only in icon and ongoing flag. Because the label lookup is mixed into each branch, `0x7` and `0x5` sit apart even though they do the same thing. A reader also has to check each branch to see which states leave the defaults alone. The constructor has the same kind of repetition: `progressBuilder` and `idleBuilder` are each created, given `Color.WHITE` and given the same channel id, in interleaved lines.

For the switch, I want the message choice to be a single expression placed before it: `R.string.state_unknown` when `newState` is `0x0`, and otherwise `DownloadDefaults.getStatusLabelId(newState)`. The switch then only decides icon and ongoing. I also flip the default to `ongoing = true`, because the default branch wants that. The dismissable groups become `0x7`/`0x5` with the done icon, and `0x0` plus `0xf` to `0x13` with the warning icon. The ongoing groups become `0x2`/`0x3` with the done icon, `0x4` with the download icon, and the default with the warning icon. I prefer this to a lookup table or map because the states are sparse, and a switch keeps the existing comments next to the cases they describe. Those comments get reworded so they still match the new grouping.

For the constructor, a small private helper that creates a builder with the white colour and the given channel id removes the paired calls. `ChannelIdProvider.channelId()` is still called once, just before the builders are made instead of between their setup calls. Nothing else in the class touches builder construction.

Behaviour has to stay exactly the same. `getStatusLabelId` must still never be called for state `0x0`, and the ternary keeps that true. It is still called once for every other state that reaches the switch. The early returns for a repeated state, state 1 and a missing content intent sit above this code and are untouched. The ticker, content text and auto-cancel handling after the switch still read `messageId`, `iconId` and `ongoing` as before. A test should post each listed state, plus an unlisted one such as 8, with an intent set. It should then check the small icon and the ongoing and auto-cancel flags on the posted notification, and check that state 0 shows the unknown-state text.

Here are two worked examples. State `0x5` today takes the status label, the done icon and `ongoing` false, so the builder gets `setOngoing(false)` and `setAutoCancel(true)`. With the new switch, `messageId` is the same label, and the `0x7`/`0x5` group sets the done icon and `ongoing = false`, which gives the same calls. State 8 today falls to `default`: status label, warning icon, `ongoing = true`. With the new switch, the default branch leaves the warning icon and the `true` default in place, and the label comes from the shared expression, so the result is the same.

@@ -53,17 +53,20 @@
 		contentTitle = title;
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		progressBuilder = new Notification.Builder(context);
-		idleBuilder = new Notification.Builder(context);
-
-        progressBuilder.setColor(Color.WHITE);
         String channelId = ChannelIdProvider.channelId();
-        progressBuilder.setChannelId(channelId);
-
-		idleBuilder.setColor(Color.WHITE);
-		idleBuilder.setChannelId(channelId);
+		progressBuilder = newBuilder(channelId);
+		idleBuilder = newBuilder(channelId);
 
 		currentBuilder = idleBuilder;
+    }
+    /**
+     * Both builders share the same color and channel; only their content differs.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setColor(Color.WHITE);
+        builder.setChannelId(channelId);
+        return builder;
     }
     @Override
     public void onServiceConnected(Messenger m) { }
@@ -108,45 +111,36 @@
         // intent was set, comes again, it does not post.
         if (newState == 1 || contentIntent == null) return;
         int iconId = android.R.drawable.stat_sys_warning;
-        boolean ongoing = false;
-        int messageId = 0;
+        boolean ongoing = true;
+        int messageId = newState == 0x0
+                ? R.string.state_unknown
+                : DownloadDefaults.getStatusLabelId(newState);
         switch (newState) {
-        case 0x0:
-            messageId = R.string.state_unknown;
-            break;
         // States 7 and 5 show the done icon and end up dismissable with auto-cancel; states 2 and
         // 3 use the same icon but stay ongoing.
         case 0x7:
-            messageId = DownloadDefaults.getStatusLabelId(newState);
+        case 0x5:
             iconId = android.R.drawable.stat_sys_download_done;
+            ongoing = false;
             break;
         case 0x2:
         case 0x3:
-            messageId = DownloadDefaults.getStatusLabelId(newState);
             iconId = android.R.drawable.stat_sys_download_done;
-            ongoing = true;
             break;
-        // States 15 to 19 keep the warning icon and are dismissable.
+        case 0x4:
+            iconId = android.R.drawable.stat_sys_download;
+            break;
+        // State 0 and states 15 to 19 keep the warning icon and are dismissable.
+        case 0x0:
         case 0xf:
         case 0x10:
         case 0x11:
         case 0x12:
         case 0x13:
-            messageId = DownloadDefaults.getStatusLabelId(newState);
-            break;
-        case 0x4:
-            ongoing = true;
-            messageId = DownloadDefaults.getStatusLabelId(newState);
-            iconId = android.R.drawable.stat_sys_download;
-            break;
-        case 0x5:
-            messageId = DownloadDefaults.getStatusLabelId(newState);
-            iconId = android.R.drawable.stat_sys_download_done;
+            ongoing = false;
             break;
         // Unlisted states keep the warning icon but stay ongoing.
         default:
-            messageId = DownloadDefaults.getStatusLabelId(newState);
-            ongoing = true;
             break;
         }
         contentText = context.getString(messageId);
